Switching the step counter mode corrupts the remembered "previous mode". Today the current mode is stored as the previous mode at the start of every toggle request. That happens even when nothing changes: the target is already active, or a read failure rejects the switch into low-power mode. After such a call, asking for the previous mode no longer returns to the mode the user actually came from. Also, a high-power request on a device without a native sensor, while already in low-power mode, needlessly reads the total and restarts the counter. The previous mode should only change when a switch really happens, and no-op requests should stay no-ops.

toggleStepCounterMode starts by reading the current and previous modes. It then writes the current mode into the stored previous mode straight away, before any check has run. Its own comment calls this deliberate, but the effect is wrong whenever the call ends without switching. Three paths end that way. The early return when the target equals the current mode is one. The rejection in the read-failure callback, when the target is LOW and force is false, is another. The third is the sensor fallback case described below. In every one of them the stored previous mode is overwritten with a mode the counter never left.

Take the plain case. The current mode is HIGH, the previous mode is LOW, and JavaScript asks for HIGH again. Under the present lines the previous mode becomes HIGH, and the promise resolves HIGH with nothing else changed. A later PREVIOUS_MODE request now resolves to HIGH, which equals the current mode, so it returns early. The way back to LOW is lost. With the fix, the same HIGH request resolves HIGH and leaves the previous mode at LOW. A later PREVIOUS_MODE request still goes to LOW.

The rejection path has the same problem. Say the current mode is HIGH, the previous mode is PAT, and the target is LOW without force. If the total read fails, the promise rejects and the counter stays in HIGH. But the previous mode has already been set to HIGH, so PREVIOUS_MODE again resolves to the current mode and does nothing. After the fix the rejection leaves PAT in place.

The second weakness is ordering. The equality test runs before the HIGH-to-LOW sensor fallback, and the comment above it admits the consequence. On a device without a native step counter, a HIGH request while in LOW passes the equality test because HIGH is not LOW. It then becomes LOW and falls through to the read path, which reads the total and restarts the counter in the mode it is already in. This belongs to the same fix. Under the present lines, this request reads the total, calls restartStepCounter with LOW and resolves LOW, unless the read fails without force, in which case it rejects. With the fallback moved ahead of the equality test, the target is compared as LOW, the call resolves LOW at once, and nothing is read or restarted. The previous mode is left alone as well. The fallback also applies when PREVIOUS_MODE resolves to HIGH on such a device, since the PREVIOUS_MODE substitution still runs first.

One fix would be to keep the early write and undo it on each non-switching path. That means reading the old value back and restoring it in three places, two of them inside asynchronous callbacks. A forgotten restore would silently bring the bug back. Instead, I will write the previous mode only at the point where a switch is committed. That gives one rule with no undo logic: whoever changes the mode records the mode being left, immediately before changing it.

That rule fixes where the write goes. In the PAT and HIGH paths a switch is certain once control reaches them, because equal modes have already returned. Those two branches are mirror images today. A move between PAT and HIGH only updates the stored mode. Any other source mode zeroes the device total and restarts the counter. I will merge them into one branch for a PAT or HIGH target. It writes the previous mode first, which keeps the old order where the previous mode was written before setDeviceTotalSteps and restartStepCounter. The "only update the stored mode" case becomes "the current mode is PAT or HIGH". This is equivalent to the old pair of conditions: the target is one of those two modes, the current mode differs from the target, so a current mode in that set must be the other one. Both branches resolved with the target before, and one resolve after the inner if keeps that.

The read path for LOW, WEARABLE and any other target is asynchronous. Here the write moves into the callbacks: the success callback, and the forced or non-LOW branch of the failure callback, right before restartStepCounter. A small private helper will store the previous mode and restart the counter, so the two call sites cannot drift apart. The rejecting branch does not call it, so it leaves the previous mode alone.

The lambdas use currentMode captured at the start of the call. It is never reassigned, so it is effectively final and compiles as it stands. Capturing it is also what I want: the mode being left is the one the request saw. It is not whatever a concurrent request may have stored by the time the read returns. One difference remains under overlapping toggles. The previous mode is now written when the read reports back, not at request time. I think that is more correct, because the write now comes right before the restart it describes.

Another file probably depends on this ordering, so it needs a check. If stepController.restartStepCounter or stepUtils.setStepCounterMode also writes the previous mode, the explicit write would be overwritten. That seems unlikely, since the method already calls setPreviousStepCounterMode itself before every switch. The ordering relative to those calls stays the same as before, so whatever they do, they see the same stored state they saw before.

Several comments describe the old behaviour and need rewriting. One example comment claims the write happens even on early return. The equality-test comment calls the needless restart expected. The read-path and failure-callback comments do not say when the previous mode is written. The method's doc comment gains a sentence saying the previous mode is stored only on a real switch. That is the one difference callers see, apart from the skipped restart on sensorless devices.

Some things do not change. The resolved values are the same as before for every input that resolved before, including the fallback case, which resolved LOW before unless its read failed without force, and now always resolves LOW. The rejection still happens under the same condition and with the same throwable, apart from that fallback case. The device total is still zeroed only when entering PAT or HIGH from another mode, and the counter is still restarted in the same cases. The one exception is the sensorless HIGH-while-LOW request, which no longer restarts.

A test should cover the repeat-request case. Set the mode to HIGH with LOW as previous, toggle to HIGH, and check that previous is still LOW. Then toggle with PREVIOUS_MODE and check that it resolves LOW. A second case should make the total read fail for a LOW target without force. It should check that the promise rejects and that getStepSystemValues still reports the old previousMode. A third should cover PAT to HIGH: previous becomes PAT, the device total is kept, and a following PREVIOUS_MODE returns to PAT. On a device without a native sensor, a HIGH request while in LOW should resolve LOW and leave both modes unchanged.

@@ -167,7 +167,9 @@
 
     /**
      * Switches the counting mode and resolves with the mode actually chosen, which can differ from
-     * the one asked for.
+     * the one asked for. The mode being left is stored as the previous mode only when a switch
+     * really happens; a call that keeps the current mode or is rejected leaves it untouched, so
+     * PREVIOUS_MODE keeps pointing at the last mode actually left.
      */
     @ReactMethod
     public void toggleStepCounterMode(
@@ -180,50 +182,41 @@
         String currentMode = stepUtils.getStepCounterMode();
         String previousMode = stepUtils.getPreviousStepCounterMode();
 
-        // The current mode becomes the stored previous mode before any checks, so this happens
-        // even when the call returns early because nothing changes. Example: current HIGH,
-        // previous LOW, target PREVIOUS_MODE resolves to LOW, and afterwards previous is HIGH, so
-        // a second PREVIOUS_MODE call switches back.
-        stepUtils.setPreviousStepCounterMode(currentMode);
-
+        // The previous mode is only read here; it is written on the paths below that switch, right
+        // before the switch. Example: current HIGH, previous LOW, target PREVIOUS_MODE resolves to
+        // LOW, and after the switch previous is HIGH, so a second PREVIOUS_MODE call switches
+        // back. A HIGH request while already in HIGH changes nothing and leaves previous at LOW.
         if (targetMode.equals(StepConstants.PREVIOUS_MODE)) {
             targetMode = previousMode;
         }
 
-        // This equality test runs before the sensor fallback below, so a HIGH request on a device
-        // with no native sensor while already in LOW still goes on and restarts the counter in
-        // LOW.
+        // The sensor fallback runs before the equality test, so a HIGH request on a device with no
+        // native sensor while already in LOW is compared as LOW and returns at once instead of
+        // restarting the counter in the mode it is already in.
+        if (targetMode.equals(StepConstants.HIGH_POWER_MODE) && !stepUtils.isNativeStepCounterAvailable()) {
+            targetMode = StepConstants.LOW_POWER_MODE;
+        }
+
         if (targetMode.equals(currentMode)) {
             promise.resolve(targetMode);
             return;
         }
 
-        if (targetMode.equals(StepConstants.HIGH_POWER_MODE) && !stepUtils.isNativeStepCounterAvailable()) {
-            targetMode = StepConstants.LOW_POWER_MODE;
-        }
-
         // Moving between PAT and HIGH only updates the stored mode and keeps the device total and
         // running counter; entering PAT or HIGH from any other mode zeroes the device total and
-        // restarts the counter in the new mode.
-        if (targetMode.equals(StepConstants.PAT_MODE)) {
-            if (currentMode.equals(StepConstants.HIGH_POWER_MODE)) {
+        // restarts the counter in the new mode. Equal modes returned above, so reaching this
+        // branch always means a real switch, and the mode being left is recorded first.
+        if (targetMode.equals(StepConstants.PAT_MODE)
+                || targetMode.equals(StepConstants.HIGH_POWER_MODE)) {
+            stepUtils.setPreviousStepCounterMode(currentMode);
+            if (currentMode.equals(StepConstants.PAT_MODE)
+                    || currentMode.equals(StepConstants.HIGH_POWER_MODE)) {
                 stepUtils.setStepCounterMode(targetMode);
-                promise.resolve(targetMode);
             } else {
                 stepUtils.setDeviceTotalSteps(0);
                 stepController.restartStepCounter(appContext, targetMode);
-                promise.resolve(targetMode);
             }
-            return;
-        } else if (targetMode.equals(StepConstants.HIGH_POWER_MODE)) {
-            if (currentMode.equals(StepConstants.PAT_MODE)) {
-                stepUtils.setStepCounterMode(targetMode);
-                promise.resolve(targetMode);
-            } else {
-                stepUtils.setDeviceTotalSteps(0);
-                stepController.restartStepCounter(appContext, targetMode);
-                promise.resolve(targetMode);
-            }
+            promise.resolve(targetMode);
             return;
         }
 
@@ -231,10 +224,11 @@
         // reassigned above.
         String finalTargetMode = targetMode;
         // For every other target (for example LOW or WEARABLE), the total is read first and the
-        // counter is restarted only after that read reports back.
+        // counter is restarted only after that read reports back; the previous mode is stored at
+        // that point too, so it stays untouched while the outcome is still open.
         stepUtils.readTotalSteps(
                 readTotalStepsSucc -> {
-                    stepController.restartStepCounter(appContext, finalTargetMode);
+                    restartInMode(appContext, currentMode, finalTargetMode);
                     promise.resolve(finalTargetMode);
                 },
                 readTotalStepsFail -> {
@@ -243,17 +237,28 @@
                             .log("StepCounterModule.java: Google Fit Read Total Steps Failed");
                     FirebaseCrashlytics.getInstance().recordException(readTotalStepsFail);
 
-                    // A failed read blocks a switch into LOW unless force is true; a switch into
-                    // any other mode, or a forced one, restarts anyway and resolves with the
-                    // target.
+                    // A failed read blocks a switch into LOW unless force is true, and a blocked
+                    // switch leaves both the mode and the stored previous mode as they were; a
+                    // switch into any other mode, or a forced one, restarts anyway and resolves
+                    // with the target.
                     if (finalTargetMode.equals(StepConstants.LOW_POWER_MODE) && !force) {
                         promise.reject(readTotalStepsFail);
                     } else {
-                        stepController.restartStepCounter(appContext, finalTargetMode);
+                        restartInMode(appContext, currentMode, finalTargetMode);
                         promise.resolve(finalTargetMode);
                     }
                 }
         );
+    }
+
+    /**
+     * Records the mode being left as the previous mode and restarts the counter in the target
+     * mode. It is used only where a switch is certain, so a request that ends without switching
+     * never changes the stored previous mode.
+     */
+    private void restartInMode(Context appContext, String modeBeingLeft, String targetMode) {
+        stepUtils.setPreviousStepCounterMode(modeBeingLeft);
+        stepController.restartStepCounter(appContext, targetMode);
     }
 
     /**
